One bad record in the disease list response spoils the whole picker. If a record lacks JIBING_NAME, the user gets the error toast and no list, even when every other record is fine. If the name is JSON null or blank, a row reading "null" or an empty row appears, and tapping it returns that text as the disease.

Records without a real name should be left out, with the remaining names kept in order and returned unchanged. If records arrive but none has a usable name, show the existing error toast. An empty data array should still give a silent, empty list.

The response handler takes the data array and walks it, reading JIBING_NAME from each element with getString and adding the result to arrayList, which then backs the adapter. The loop assumes that every element is an object and that every object carries a proper name. Nothing between the read and the add checks either assumption, so the quality of the picker depends on the worst record the server sends.

There are two ways this goes wrong, and they look quite different to the user. When the key is absent, or an element is not an object at all, getString or getJSONObject throws JSONException. The throw leaves the loop before the adapter is created, so the names already collected are discarded along with the ones not yet reached. The comment above the status check describes the outcome: an error toast and an empty list.

The second way is quieter. Android's JSONObject.getString does not throw for a JSON null; it coerces the value to the four-letter text "null". That string goes into arrayList like any other, becomes a row, and on a tap is put under JBMC and handed back. A blank name behaves similarly and gives an empty-looking row. SubmitConsultationActivity opens this screen for a result, so it probably takes whatever arrives under JBMC as the chosen disease; what it does with the value still has to be checked there.

Take a data array whose records hold "感冒", no JIBING_NAME key, and "哮喘". Today the first name is added, the second record throws, and the user sees no names at all. With the new lines the second record is passed over, arrayList holds "感冒" and "哮喘", and both can be tapped. If the middle record instead holds a JSON null, today's list has three rows with "null" in the middle, and the new list has the same two good rows.

The smallest alternative is to swap getString for optString, but that only covers the absent key, by turning it into an empty string and so a blank row. It still yields "null" for a JSON null. Wrapping the loop body in its own try and catch has the same gap, because the null case never throws. What I need is an explicit question asked of each record, whether it has a name the user could sensibly pick, and isNull answers most of it, since it is true both for a missing key and for a JSON null.

So I move the collection into collectNames and the question into hasName. collectNames uses optJSONObject, which gives a Java null for an element that is not an object, and hasName rejects that together with the null and missing names. For the blank case hasName trims before testing, but only for the test: the stored name is what getString returns, untouched. A name with a trailing space is therefore shown and returned exactly as it is now, which matters if anything downstream compares it with server data. A numeric value also still comes through as its text, because getString keeps doing the conversion.

Skipping quietly has one danger: if the server renames the field or every record is broken, the user would face an empty screen with no explanation. At present an array whose records lack the key does at least produce the error toast. I keep that by having collectNames throw JSONException when the array has records but no name survives, so the existing handling takes over and no adapter is attached. This does change one case on purpose: an array of nothing but nulls or blanks moves from a column of meaningless rows to the error toast. An array of length zero does not throw, so it still gives an empty adapter and no message.

Leaving records out means a row's position no longer matches an index in the response. The click listener is safe, because it reads arrayList.get(position) and the adapter is built from that same list, but its comment claims the names follow the data array one for one in order. That would mislead the next person who wants another field from the tapped record, so I correct it. The comment above the status check and the class header also need to say what now happens to a record without a name.

I leave the missing code, message and data keys alone. Without them the response as a whole is not the expected shape, and an error toast is the right answer; a single unnamed record is a much smaller problem. The final modifier on arrayList stays as well, since the listener still captures it.

DiseaseNameTest already builds the activity through Robolectric, so that is probably the place for cases, although feeding in a response will need some stand-in for the network call. A test should pin a mixed array of good, missing, null, blank and non-object entries down to just the good names in order, check that a tap after a skipped record returns the name on that row, and check that an all-unusable array attaches no adapter while an empty one attaches an adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a disease name and hands it back to the activity that opened this one. On
- * setup it posts to the disease list endpoint, copies each JIBING_NAME from the response's data
- * array into a list and binds that list to the RecyclerView. Tapping a row finishes with that name
+ * setup it posts to the disease list endpoint, copies each usable JIBING_NAME from the response's
+ * data array into a list and binds that list to the RecyclerView. Records without a name are left
+ * out of the list. Tapping a row finishes with that name
  * under the JBMC extra. The user can also tap the custom name that AddDiseaseActivity returns,
  * which finishes the same way. Going back through the header or the hardware key finishes with an
  * empty intent.
@@ -105,18 +106,15 @@
                                 String code = jsonobject.getString("code");
                                 String message = jsonobject.getString("message");
                                 // Any code other than "200" shows the server message and leaves
-                                // the list without an adapter. A missing key throws JSONException,
-                                // which shows an error toast, and the list stays empty.
+                                // the list without an adapter. A missing code, message or data key
+                                // throws JSONException, and so does a data array that has records
+                                // but no usable name. Either shows an error toast, and the list
+                                // stays empty.
                                 if (code.equals("200")) {
                                      JSONArray data=jsonobject.getJSONArray("data");
                                     // Declared final so the item click listener below can still
                                     // read it after this callback has returned.
-                                    final ArrayList<String> arrayList = new ArrayList<String>();
-                                    for(int i=0;i<data.length();i++){
-                                        JSONObject obj = data.getJSONObject(i);
-                                        String jbmc = obj.getString("JIBING_NAME");
-                                        arrayList.add(jbmc);
-                                    }
+                                    final ArrayList<String> arrayList = collectNames(data);
                                     Log.e("疾病名称",arrayList.size()+"");
                                     DiseasenameRVAdapter adapter = new DiseasenameRVAdapter(DiseaseNameActivity.this,arrayList);
                                     rv.setAdapter(adapter);
@@ -124,9 +122,9 @@
                                         @Override
                                         public void ItemClickListener(View view, int position) {
                                             Intent mIntent = new Intent();
-                                            // position indexes arrayList, which holds the names in
-                                            // the same order as the response's data array and
-                                            // backs the adapter.
+                                            // position indexes arrayList, which backs the adapter.
+                                            // It is not an index into the response's data array,
+                                            // because records without a name are left out.
                                             mIntent.putExtra("JBMC", arrayList.get(position));
                                             // 设置结果，并进行传送
                                             setResult(resultCode, mIntent);
@@ -145,6 +143,35 @@
                 });
 	}
 
+	/**
+	 * Returns the names the user can pick, in the order of the data array. Records without a
+	 * usable name are skipped, so one bad record does not cost the user the rest of the list. An
+	 * empty array gives an empty list, but an array whose records are all unusable is an error.
+	 */
+	private ArrayList<String> collectNames(JSONArray data) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			// Gives null when the element is not an object, which hasName rejects.
+			JSONObject obj = data.optJSONObject(i);
+			if (hasName(obj)) {
+				names.add(obj.getString("JIBING_NAME"));
+			}
+		}
+		if (names.isEmpty() && data.length() > 0) {
+			throw new JSONException("no usable JIBING_NAME in data");
+		}
+		return names;
+	}
+
+	private boolean hasName(JSONObject obj) throws JSONException {
+		// isNull covers both a missing key and a JSON null, which getString would turn into the
+		// text "null".
+		if (obj == null || obj.isNull("JIBING_NAME")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(obj.getString("JIBING_NAME").trim());
+	}
+
 	@Override
 	protected void setData() {
 	}
